The error-report and feedback screen asks for its list of types exactly once, when the views are set up. If that request fails, or comes back with no entries, the user only gets a toast. There is then nothing to pick from, and submitting always stops at "please choose a type", so the screen becomes a dead end until it is closed and opened again. The screen should be able to ask for the type list again when the user taps the type label, presses submit with no type available, or comes back to the screen. It must never send overlapping requests.

Today the screen asks for its type list in one place only: the tail of initData. Once the binding exists, it calls loadFeedbackList or loadErrorList on the presenter, cast to FeedbackContract, depending on isFeedback, and returns. The answer arrives through one of three callbacks. showBookErrors and showFeedbackList replace the matching adapter's list when the result is non-null and non-empty, and otherwise return silently. showEmpty shows the loading_error toast and, as its comment says, leaves both lists as they were. Nothing in the activity ever asks again.

The problem follows from how submit works. The tv_submit branch of onClick first checks that the visible input is not empty. It then writes the trimmed text and selectedType into submitBean, and refuses to submit while selectedType is still "-1". From what I know of the rest of the program, selectedType only changes when the item click listener fires on a list entry, which sets it to the entry's id. With an empty list there is no entry to tap, so selectedType stays "-1" for the life of the screen. Every submit attempt ends with please_choose_type, and the user has no way out except leaving.

Take an example. An error report is opened from the reader, the type request fails, and showEmpty runs. The user types "typo in line 3" and taps submit. Today the text check passes, the bean gets extra "typo in line 3" and type "-1", and the please_choose_type toast appears. That happens again on every tap, and no request goes out. With the new behaviour the same tap shows the same toast and also sends a fresh loadErrorList request. If that one succeeds, showBookErrors fills the list and the user can pick a type and submit.

I want three triggers for a retry, all kept within this screen's own job. The first is tapping the type label, tv_error_type in error mode or tv_feedback_type in feedback mode, because that is where the user looks for the missing choices. The second is pressing submit while no type is chosen, since that is exactly the moment the user runs into the dead end. The third is onResume, which covers the common case of someone leaving the app to fix their connection and coming back. All three go through one new method that requests the list for the current mode. The mode-switch code that initData holds now moves into that method, and initData calls it too, so there is a single place that decides between loadFeedbackList and loadErrorList.

Two flags keep this safe. typesLoaded becomes true only when a callback actually hands a non-empty list to the adapter. typesLoading is set just before a request goes to the presenter and cleared in all three callbacks. The loader returns early if either flag is set. Repeated taps on the label or on submit while a request is out therefore send nothing extra, and once the list is there the label tap does nothing at all. I clear typesLoading at the very top of showBookErrors and showFeedbackList, before the null and empty checks. An empty answer has to end the pending request just as a failure does, otherwise the user could never retry after an empty response.

I also considered a simpler route: call the presenter again straight from showEmpty, perhaps after a delay. I chose against it. A failing network would then trigger an automatic loop of requests and a stream of loading_error toasts, throttled or not, with no user involved. It also would not cover the empty-list answer, which never reaches showEmpty. Tying retries to explicit user actions and to onResume keeps the number of requests bounded by what the user does.

The onResume retry is guarded by binding != null. Before initData has run there is no adapter to fill, and the presenter may not be ready. On a normal first start, onResume most likely runs after onCreate, so the request from initData is still out. typesLoading is true at that point, and onResume sends nothing. If the presenter answered synchronously with a non-empty list inside that first call, typesLoaded would already be true, and onResume would again do nothing. Either way, the first start sends one request, just as it does today.

The type labels need click listeners. I register both tvErrorType and tvFeedbackType with the activity, next to the existing tvSubmit and back listeners, and add a branch to onClick that tells them apart by view id. The comment above the listener setup says "Both clicks go to this activity's onClick", which would no longer be true, so I rewrite it to cover all of them. Only one of the two labels is probably on screen at a time, because the section holding the other one is set to GONE. Registering both is harmless, and it keeps the code free of another isFeedback branch.

In the submit path the new call goes after the please_choose_type toast and before the return. The order of checks stays the same: empty text still wins over a missing type, and extra and type are still written into submitBean before the type check, as the comments there describe. When a list has already loaded and the user simply has not picked an entry, the loader returns at once, so that common case behaves exactly as it does now.

Several comments have to follow the new behaviour. The showBookErrors comment has to say that any answer ends the pending request and that only a non-empty list counts as loaded. The showEmpty comment must mention that a retry is possible. The comment in initData about requesting only the current mode's list stays true, because the loader keeps that rule.

Some things do not change. The toasts keep their texts and the conditions that trigger them. No empty-list toast is added; an empty answer still leaves the adapter untouched, it just no longer closes the door. ErrorActivity.start, the intent extras and the defaults set in initViews are untouched. The public fields that the item click listener uses, selectedType and feedbackAdapter, keep their names and types. The new fields and the new method are public only to match the file's existing style of public members.

A test should pin down several things. After showEmpty, a tap on the type label leads to exactly one more call to the current mode's load method, and a second tap before any callback leads to none. After showBookErrors with a non-empty list, neither the label, nor submit with selectedType "-1", nor onResume triggers a request. showFeedbackList with an empty types list clears the pending state, so the next tap requests again. In feedback mode, every retry goes to loadFeedbackList and never to loadErrorList. And the first start, through onCreate and onResume, issues a single request.

@@ -81,6 +81,17 @@
      * value.
      */
     public String selectedType;
+    /**
+     * Set once the type list for the current mode has arrived with at least one entry. Until
+     * then, tapping the type label, submitting without a type or resuming the screen asks the
+     * presenter again.
+     */
+    public boolean typesLoaded;
+    /**
+     * True while a type-list request is out, so a second tap or a resume does not send another
+     * request before the first one has answered.
+     */
+    public boolean typesLoading;
 
     public ErrorActivity() {
         ReadPageConfig.getInstance();
@@ -195,10 +206,13 @@
                                                                         feedbackText, feedbackLayout, title, chapterName,
                                                                         errorType, feedbackDesc, feedbackType, submit, userText);
                                                                 this.setContentView(root);
-                                                                // Both clicks go to this activity's onClick, which
-                                                                // tells them apart by view ID.
+                                                                // All these clicks go to this activity's onClick, which
+                                                                // tells them apart by view ID. The two type labels only
+                                                                // act while the type list has not loaded.
                                                                 this.binding.tvSubmit.setOnClickListener(this);
                                                                 this.binding.back.setOnClickListener(this);
+                                                                this.binding.tvErrorType.setOnClickListener(this);
+                                                                this.binding.tvFeedbackType.setOnClickListener(this);
                                                                 this.feedbackInput = this.binding.feedbackInput;
                                                                 this.userInput = this.binding.userInput;
                                                                 this.errorRecycler = this.binding.errorContent;
@@ -227,11 +241,7 @@
                                                                 this.binding.title.setText(this.isFeedback ? R.string.feedback : R.string.error_report);
                                                                 // Only the list for the current mode is requested, once
                                                                 // the adapters exist; the other list is never loaded.
-                                                                if (this.isFeedback) {
-                                                                    ((FeedbackContract)this.presenter).loadFeedbackList();
-                                                                    return;
-                                                                }
-                                                                ((FeedbackContract)this.presenter).loadErrorList();
+                                                                this.loadTypes();
                                                                 return;
                                                             }
                                                         }
@@ -258,9 +268,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries again if
+        // the type list is still missing. On the first start the request from initData is still
+        // out, so nothing is sent twice.
+        if (this.binding != null && !this.typesLoaded) {
+            this.loadTypes();
+        }
+    }
+
+    /**
+     * Asks the presenter for the type list of the current mode, unless a request is already out
+     * or the list has already arrived. The other mode's list is never requested.
+     */
+    public void loadTypes() {
+        if (this.typesLoaded || this.typesLoading) {
+            return;
+        }
+        this.typesLoading = true;
+        if (this.isFeedback) {
+            ((FeedbackContract)this.presenter).loadFeedbackList();
+            return;
+        }
+        ((FeedbackContract)this.presenter).loadErrorList();
+    }
+
+    @Override
     public void showBookErrors(final ErrorList list) {
-        // The error adapter's list is replaced only by a non-null, non-empty types list; any other
-        // input leaves the adapter showing whatever it had before.
+        // Any answer ends the pending request, but only a non-null, non-empty types list replaces
+        // the error adapter's list and counts as loaded; any other input leaves the adapter showing
+        // whatever it had before and lets the user ask again.
+        this.typesLoading = false;
         if (list == null) {
             return;
         }
@@ -268,6 +307,7 @@
             return;
         }
         this.errorAdapter.errors = list.types;
+        this.typesLoaded = true;
         // notifyDataSetChanged redraws the whole list, since the new list can differ from the old
         // one in both size and content.
         this.errorAdapter.notifyDataSetChanged();
@@ -275,7 +315,9 @@
 
     @Override
     public void showFeedbackList(final ErrorList list) {
-        // Same rule as showBookErrors: nothing changes on a null or empty list.
+        // Same rule as showBookErrors: the pending request ends, and nothing else changes on a
+        // null or empty list.
+        this.typesLoading = false;
         if (list == null) {
             return;
         }
@@ -284,12 +326,15 @@
         }
         // Only the feedback adapter changes here; the error list is left untouched.
         this.feedbackAdapter.errors = list.types;
+        this.typesLoaded = true;
         this.feedbackAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty() {
-        // A failed list load only shows a toast; both lists keep their current contents.
+        // A failed list load shows a toast and ends the pending request; both lists keep their
+        // current contents, and tapping the type label or returning to the screen asks again.
+        this.typesLoading = false;
         AppUtils.showToastThrottled(this.getString(R.string.loading_error));
     }
 
@@ -299,6 +344,11 @@
         if (id == R.id.back) {
             this.hideSoftInput();
             this.finish();
+        }
+        else if (id == R.id.tv_error_type || id == R.id.tv_feedback_type) {
+            // Tapping the type label retries a type list that failed or came back empty; once
+            // the list is there, the tap does nothing.
+            this.loadTypes();
         }
         else if (id == R.id.tv_submit) {
             // Reads the field of the visible section: feedbackInput in feedback mode, userInput
@@ -318,6 +368,9 @@
             // prompt to enter text.
             if ("-1".equals(this.selectedType)) {
                 AppUtils.showToastThrottled(this.getString(R.string.please_choose_type));
+                // With no list to choose from, ask for it again so the user is not stuck; with a
+                // loaded list this does nothing.
+                this.loadTypes();
                 return;
             }
             ((FeedbackContract)this.presenter).submitFeedback(this.submitBean);
